When the sign-in cache cannot do its job, the failures it produces say little. A context without an application context, or a context that hands back no preferences, ends in a bare NullPointerException deep inside construction. A preference written with the wrong type surfaces from getSignedInAccount as a ClassCastException that names neither the key nor the file. The null-context check in getInstance also reports only "null reference". These failures should say plainly what is wrong and where. The documentation should state which failures return null and which throw.

Today the cache has three ways to fail loudly, and all of them are poor. getInstance checks its argument with a requireNonNull whose message is only "null reference". It then passes context.getApplicationContext() straight to the constructor. If that call returns null, the constructor calls getSharedPreferences on null and throws a NullPointerException. That message says nothing about an application context. The constructor also stores whatever getSharedPreferences returns. A stubbed or mocked context can return null there, and the cache then fails only later, inside getString.

The third failure is the most likely one in practice. getString calls preferences.getString(key, null). The platform implementation probably casts the stored object to String. If another piece of code has written a boolean or a number under "defaultGoogleSignInAccount", or under one of the "googleSignInAccount:" keys, getSignedInAccount throws a ClassCastException. Its message would probably mention only the two Java types, not the key or the file. Someone reading a crash report cannot tell which preference is corrupt.

The one silent failure, malformed JSON, is handled on purpose. The comment says it is swallowed so that the caller sees null, the same as when nothing is stored. I leave that alone. Callers already treat null as "not signed in", and the unit test relies on null for an empty store. What is missing is documentation that separates the cases that return null from the cases that throw.

For getInstance I give the requireNonNull a real message. I read getApplicationContext() into a local and throw an IllegalStateException when it is null. The message explains that the cache must be created from a context attached to an application. I considered falling back to the caller's own context instead. The existing comment explicitly says the shared instance is built from the application context rather than the caller's context. Quietly using an activity context would break that intent, so failing clearly is the better choice. The throw happens before the assignment to instance, inside the try that releases staticLock. The lock is still released, and instance stays null, so a later call with a proper context can still succeed.

In the constructor I open the preferences into a local. I throw an IllegalStateException naming the file if the result is null, and only then assign the final field. Naming the file needs the file name in two places. So I move the literal into a private static constant next to the other static fields and use it for both the open call and the messages. The stored file name itself does not change, so existing saved data is still found.

In getString I add a catch for ClassCastException between the try and the finally. It rethrows an IllegalStateException whose message quotes the key and names the preferences file, and it keeps the original exception as the cause. Because the catch sits inside the same try, the finally still unlocks the instance lock on this path. I chose IllegalStateException over returning null. A value of the wrong type is corrupt state, not an absent account, and hiding it would make getSignedInAccount report "not signed in" for a store that needs attention. It does change the exception type a caller sees: what was a ClassCastException becomes an IllegalStateException. That is the intended, visible difference.

Two examples. Suppose "defaultGoogleSignInAccount" holds the boolean true. Under the present lines, getSignedInAccount fails on its first getString call with a ClassCastException about Boolean and String. Under the new lines it fails with an IllegalStateException that reads preference "defaultGoogleSignInAccount" in the preferences file does not hold a string, with the ClassCastException attached as the cause. Now suppose getInstance is given a context whose getApplicationContext() returns null. Today it throws a NullPointerException from inside the constructor. With the change it throws an IllegalStateException about the missing application context, and instance remains unset.

Everything that works today keeps working. A real context with string values, or no values, gives exactly the same results. The unit test that builds a cache directly from a context and expects null from an empty store still gets null. The key format, the default-id key and the file name stay as they are. I also update the class header comment, which describes only the happy path, and add Javadoc to getInstance, getSignedInAccount, the constructor and getString stating what each throws. getSignedInAccount's doc lists the three null cases: no default id, no stored entry, and invalid JSON.

Tests should pin down the new messages and types. One case stores a boolean under "defaultGoogleSignInAccount" and expects an IllegalStateException whose message contains that key and whose cause is a ClassCastException. A second case stores a valid id but an integer under the derived "googleSignInAccount:" key, and expects the derived key in the message. A third uses a context whose getApplicationContext() returns null and expects getInstance to throw IllegalStateException. A fourth checks that malformed JSON under the derived key still yields null.

@@ -2,7 +2,10 @@
  * Keeps one shared cache per process, built from the application context under a static lock, over
  * a private SharedPreferences file. getSignedInAccount reads a default account id, builds a second
  * key from it, reads the JSON stored under that key and parses it into an account. Each preference
- * read goes through getString, which holds the instance lock.
+ * read goes through getString, which holds the instance lock. A context without an application
+ * context, a context that yields no preferences, or a preference stored as something other than a
+ * string fails with an IllegalStateException that names the cause, rather than a bare
+ * NullPointerException or ClassCastException.
  */
 package auth;
 
@@ -27,14 +30,21 @@
     /**
      * The first call builds the instance from the application context rather than the caller's
      * context. The static lock stops two concurrent first calls from creating two instances.
+     *
+     * @throws IllegalStateException if the first call's context has no application context, or
+     *     that application context yields no preferences
      */
     @RecentlyNonNull
     public static SignInCache getInstance(@RecentlyNonNull Context context) {
-        Objects.requireNonNull(context, "null reference");
+        Objects.requireNonNull(context, "context must not be null");
         staticLock.lock();
         try {
             if (instance == null) {
-                instance = new SignInCache(context.getApplicationContext());
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new IllegalStateException("context has no application context; the sign-in cache must be created from a context attached to an application");
+                }
+                instance = new SignInCache(applicationContext);
             }
             return instance;
         } finally {
@@ -42,6 +52,12 @@
         }
     }
 
+    /**
+     * Returns the account stored for the default account id. Returns null when no id is stored,
+     * when no entry exists for the id, or when the entry is not valid JSON.
+     *
+     * @throws IllegalStateException if either preference holds a value that is not a string
+     */
     @RecentlyNullable
     public GoogleSignInAccount getSignedInAccount() {
         String defaultAccountId = this.getString("defaultGoogleSignInAccount");
@@ -62,9 +78,26 @@
         return account;
     }
 
+    /**
+     * Opens the private preferences file through the given context.
+     *
+     * @throws IllegalStateException if the context returns no preferences for the file
+     */
     public SignInCache(Context context) {
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        SharedPreferences opened = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if (opened == null) {
+            throw new IllegalStateException("unable to open shared preferences file " + PREFERENCES_FILE);
+        }
+        this.preferences = opened;
     }
+
+    /**
+     * Reads a string preference under the instance lock.
+     *
+     * @return the stored string, or null when the key is absent
+     * @throws IllegalStateException if the key holds a value of another type, such as a boolean or
+     *     a number written by other code sharing the preferences file
+     */
 
     @RecentlyNullable
     public final String getString(@RecentlyNonNull String key) {
@@ -72,10 +105,14 @@
         try {
             // Returns null when the key is absent.
             return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("preference \"" + key + "\" in " + PREFERENCES_FILE + " does not hold a string", e);
         } finally {
             this.lock.unlock();
         }
     }
+
+    private static final String PREFERENCES_FILE = "com.google.android.gms.signin";
 
     public static final Lock staticLock = new ReentrantLock();
 
